The tutorial overlays pick their image language only from the exact country code. Only "TW" gets the traditional Chinese images and only "CN" gets the simplified ones. Chinese-speaking users in Hong Kong, Macau or Singapore, or on a plain Chinese locale with no region, all see the English tutorial images. Those users should see the Chinese images that match their script: traditional for Hong Kong and Macau, simplified for Singapore and for Chinese with no region.

Everything else should stay as it is today. That covers current TW, CN and English behaviour, key 9's shared image, and the empty image for unknown keys. Adding more locales later should not mean editing three parallel lists.

Today getDrawableParams reads Locale.getDefault().getCountry() into a variable called languageCode. It sets isTC from languageCode.contains("TW") and then runs one of three chains of ten equals checks. The TW chain returns the _2 drawables. An exact "CN" returns the _0 drawables. Every other country falls into the final else and gets the _1 drawables. SHOW_TUTORIAL_9 returns tutorial_0 in all three chains. A key matching none of the ten strings falls through to return 0.

The gap follows from reading only the country. A device set to zh_HK has country "HK". That fails contains("TW") and fails equals("CN"), so it takes the English branch: key 0 gives tutorial_0_1, though the user reads traditional Chinese. The same happens for zh_MO. For zh_SG, a simplified Chinese locale, the user again gets English. A locale with language "zh" and no country has an empty country string and ends up English too. The method never looks at the language, so it cannot tell a Chinese speaker in Hong Kong from an English speaker there.

I want the variant decided from both the language and the country, with today's rules kept as the first and strongest checks. Traditional is chosen when the country contains "TW", exactly as now, whatever the language. It is also chosen when the language is "zh" and the country is "HK" or "MO". Simplified is chosen when the country is exactly "CN", as now. It is also chosen when the language is "zh" and the country is "SG" or empty. Everything else stays English. The language condition on HK, MO and SG matters because en_HK or en_SG users probably read English and should keep the _1 images. I keep TW country-only because that is what the current code does. Tightening it would change what en_TW users see, and nobody asked for that.

I considered reading the locale script instead, checking for Hant or Hans. That would catch zh-Hant with no region. But the script accessor on Locale needs a newer platform level than this class otherwise relies on, and I do not want this feature to depend on the minimum SDK. Language plus country covers the locales a device actually reports for these regions, so I stay with getLanguage and getCountry. Both are already available on the Locale object the method uses.

The other question is where to put the decision. With three copied chains of ten comparisons, the variant logic sits around thirty return statements. Every new rule means reading the whole chain structure to see which branch it lands in. The drawable names already encode the variant in their suffix: _0 simplified, _1 English, _2 traditional. So I keep one small method that returns a variant number and one two-dimensional table of drawables. The first index is the variant and the second is the tutorial number. VARIANT_SIMPLIFIED, VARIANT_ENGLISH and VARIANT_TRADITIONAL are 0, 1 and 2, matching the suffixes, so a row in the table is easy to check against the resource names. The tenth column of each row is tutorial_0, which keeps key 9's shared image in every variant.

The table needs the tutorial number from the key. The chains matched the whole strings "SHOW_TUTORIAL_0" to "SHOW_TUTORIAL_9" exactly. To match that precisely, the helper accepts a key only if it starts with "SHOW_TUTORIAL_", its length is that prefix plus one, and the last character is between '0' and '9'. It then returns that digit's value. Anything else returns -1. "SHOW_TUTORIAL_10" is sixteen characters, not fifteen, so it is rejected, just as no equals check matched it before. getDrawableParams returns 0 for -1, so the return value and the comment about an unusable resource id still hold for unknown keys.

I leave getLayoutParams and the key 9 animation check in initView as they are. They depend only on the key, not the locale, and changing them is outside this task. The new index helper sits next to initView, ahead of getLayoutParams. If positioning is ever table-driven it is already there, but I do not rewrite those chains now.

The existing callers keep working. Each calls the constructor with a literal key from 0 to 9, and the constructor, show logic and stored flag are untouched. For those keys, every locale that today reaches the TW or CN branch still gets the same drawable id. Every non-Chinese locale outside TW and CN still gets the _1 id. The only visible difference is for Chinese-language locales in HK, MO and SG, and for Chinese with no country. They move from English images to the matching Chinese ones, which is what the task asks for.

To check with concrete values: for zh_HK and SHOW_TUTORIAL_3, the current code returns tutorial_3_1. The new code sees language "zh" and country "HK", picks VARIANT_TRADITIONAL, index 3, and returns tutorial_3_2. For en_US and SHOW_TUTORIAL_5, both versions return tutorial_5_1. The new code reaches it because "US" neither contains "TW" nor equals "CN", and the language is not "zh". For zh_TW and SHOW_TUTORIAL_9, both return tutorial_0, the last entry of the traditional row.

Edge cases: getCountry returns an empty string rather than null for a locale without a region, so contains and equals on it are safe, as they are today. getLanguage returns the lowercase code, so comparing with "zh" is correct. The old code read the locale before checking the key. The new code checks the key first and skips the locale for unknown keys. Neither path has side effects, so that ordering does not matter.

The drawable ids in the table are constants from the generated resource class, so a static final array initialised from them works the same as the direct returns. The static arrays are built once per class load instead of walking chains on each call. That is incidental; the reason for them is to keep the variant rules in one place.

The doc comment on getDrawableParams currently lists the three country rules. It would be false once HK, MO, SG and language-only cases exist, so I rewrite it to describe the variant lookup and point to the rules in the new variant method. The class header only says a locale-specific drawable is chosen, which stays true. The comment about the languageCode variable holding a country code goes away with that variable.

A test should fix the default locale with Locale.setDefault and check the image each locale gets for one key. zh_HK and zh_MO should give _2, zh_SG and bare zh should give _0, and en_HK should give _1. zh_TW, zh_CN and en_US should give what they give today. Key 9 should stay tutorial_0 everywhere, and an unknown key should still yield 0. The method is private, so such a test probably has to go through the dialog's image view, for example under Robolectric, the way the existing recognise test already inspects the shown dialog.

@@ -30,6 +30,39 @@
 import java.util.Locale;
 
 public class PZTutorialDialog extends Dialog {
+    private static final String TUTORIAL_PREFIX = "SHOW_TUTORIAL_";
+
+    // The variant numbers match the drawable suffixes: _0 simplified Chinese, _1 English and
+    // _2 traditional Chinese.
+    private static final int VARIANT_SIMPLIFIED = 0;
+    private static final int VARIANT_ENGLISH = 1;
+    private static final int VARIANT_TRADITIONAL = 2;
+
+    /**
+     * Drawables indexed first by locale variant and then by tutorial number 0 to 9. Key 9 shows
+     * tutorial_0 in every variant.
+     */
+    private static final int[][] TUTORIAL_DRAWABLES = {
+            {
+                    R.drawable.tutorial_0_0, R.drawable.tutorial_1_0, R.drawable.tutorial_2_0,
+                    R.drawable.tutorial_3_0, R.drawable.tutorial_4_0, R.drawable.tutorial_5_0,
+                    R.drawable.tutorial_6_0, R.drawable.tutorial_7_0, R.drawable.tutorial_8_0,
+                    R.drawable.tutorial_0
+            },
+            {
+                    R.drawable.tutorial_0_1, R.drawable.tutorial_1_1, R.drawable.tutorial_2_1,
+                    R.drawable.tutorial_3_1, R.drawable.tutorial_4_1, R.drawable.tutorial_5_1,
+                    R.drawable.tutorial_6_1, R.drawable.tutorial_7_1, R.drawable.tutorial_8_1,
+                    R.drawable.tutorial_0
+            },
+            {
+                    R.drawable.tutorial_0_2, R.drawable.tutorial_1_2, R.drawable.tutorial_2_2,
+                    R.drawable.tutorial_3_2, R.drawable.tutorial_4_2, R.drawable.tutorial_5_2,
+                    R.drawable.tutorial_6_2, R.drawable.tutorial_7_2, R.drawable.tutorial_8_2,
+                    R.drawable.tutorial_0
+            }
+    };
+
     private Context context;
 
     private View view;
@@ -114,6 +147,20 @@
     }
 
     /**
+     * Returns the tutorial number 0 to 9 for keys "SHOW_TUTORIAL_0" to "SHOW_TUTORIAL_9", or -1
+     * for any other key.
+     */
+    private int getTutorialIndex() {
+        if (tutorial.length() == TUTORIAL_PREFIX.length() + 1 && tutorial.startsWith(TUTORIAL_PREFIX)) {
+            char digit = tutorial.charAt(TUTORIAL_PREFIX.length());
+            if (digit >= '0' && digit <= '9') {
+                return digit - '0';
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts from WRAP_CONTENT and adds rules and margins per key. A key outside 0 to 9 gets no
      * rules, so the image sits at the parent's top-left corner.
      */
@@ -162,88 +209,41 @@
     }
 
     /**
-     * Chooses the drawable by country code and key. A country containing "TW" selects the _2
-     * images, exactly "CN" selects the _0 images, and any other country selects the _1 images. Key
-     * 9 maps to tutorial_0 in all three branches.
+     * Chooses the drawable by locale variant and key, using the variant rules of
+     * getLocaleVariant. Key 9 maps to tutorial_0 in all three variants.
      */
     private int getDrawableParams() {
-        // Although the variable is named languageCode, it holds the locale's country code, for
-        // example "TW" for zh_TW. A locale with no country takes the final else branch.
-        String languageCode = Locale.getDefault().getCountry();
-        boolean isTC = languageCode.contains("TW");
+        int index = getTutorialIndex();
+        if (index < 0) {
+            // Reached only for a key outside 0 to 9. Zero is not a valid resource id, so the image
+            // view receives no usable drawable.
+            return 0;
+        }
+        return TUTORIAL_DRAWABLES[getLocaleVariant()][index];
+    }
+
+    /**
+     * Picks the image variant from the default locale. A country containing "TW" selects
+     * traditional Chinese for any language, as do "HK" and "MO" when the language is Chinese.
+     * Exactly "CN" selects simplified Chinese for any language, as do "SG" and a missing country
+     * when the language is Chinese. Every other locale selects English.
+     */
+    private int getLocaleVariant() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        boolean isChinese = "zh".equals(locale.getLanguage());
 
         //繁中
-        if (isTC) {
-            if (tutorial.equals("SHOW_TUTORIAL_0")) {
-                return R.drawable.tutorial_0_2;
-            } else if (tutorial.equals("SHOW_TUTORIAL_1")) {
-                return R.drawable.tutorial_1_2;
-            } else if (tutorial.equals("SHOW_TUTORIAL_2")) {
-                return R.drawable.tutorial_2_2;
-            } else if (tutorial.equals("SHOW_TUTORIAL_3")) {
-                return R.drawable.tutorial_3_2;
-            } else if (tutorial.equals("SHOW_TUTORIAL_4")) {
-                return R.drawable.tutorial_4_2;
-            } else if (tutorial.equals("SHOW_TUTORIAL_5")) {
-                return R.drawable.tutorial_5_2;
-            } else if (tutorial.equals("SHOW_TUTORIAL_6")) {
-                return R.drawable.tutorial_6_2;
-            } else if (tutorial.equals("SHOW_TUTORIAL_7")) {
-                return R.drawable.tutorial_7_2;
-            } else if (tutorial.equals("SHOW_TUTORIAL_8")) {
-                return R.drawable.tutorial_8_2;
-            } else if (tutorial.equals("SHOW_TUTORIAL_9")) {
-                return R.drawable.tutorial_0;
-            }
-            //简中
-        } else if (languageCode.equals("CN")) {
-            if (tutorial.equals("SHOW_TUTORIAL_0")) {
-                return R.drawable.tutorial_0_0;
-            } else if (tutorial.equals("SHOW_TUTORIAL_1")) {
-                return R.drawable.tutorial_1_0;
-            } else if (tutorial.equals("SHOW_TUTORIAL_2")) {
-                return R.drawable.tutorial_2_0;
-            } else if (tutorial.equals("SHOW_TUTORIAL_3")) {
-                return R.drawable.tutorial_3_0;
-            } else if (tutorial.equals("SHOW_TUTORIAL_4")) {
-                return R.drawable.tutorial_4_0;
-            } else if (tutorial.equals("SHOW_TUTORIAL_5")) {
-                return R.drawable.tutorial_5_0;
-            } else if (tutorial.equals("SHOW_TUTORIAL_6")) {
-                return R.drawable.tutorial_6_0;
-            } else if (tutorial.equals("SHOW_TUTORIAL_7")) {
-                return R.drawable.tutorial_7_0;
-            } else if (tutorial.equals("SHOW_TUTORIAL_8")) {
-                return R.drawable.tutorial_8_0;
-            } else if (tutorial.equals("SHOW_TUTORIAL_9")) {
-                return R.drawable.tutorial_0;
-            }
-            //英文
-        } else {
-            if (tutorial.equals("SHOW_TUTORIAL_0")) {
-                return R.drawable.tutorial_0_1;
-            } else if (tutorial.equals("SHOW_TUTORIAL_1")) {
-                return R.drawable.tutorial_1_1;
-            } else if (tutorial.equals("SHOW_TUTORIAL_2")) {
-                return R.drawable.tutorial_2_1;
-            } else if (tutorial.equals("SHOW_TUTORIAL_3")) {
-                return R.drawable.tutorial_3_1;
-            } else if (tutorial.equals("SHOW_TUTORIAL_4")) {
-                return R.drawable.tutorial_4_1;
-            } else if (tutorial.equals("SHOW_TUTORIAL_5")) {
-                return R.drawable.tutorial_5_1;
-            } else if (tutorial.equals("SHOW_TUTORIAL_6")) {
-                return R.drawable.tutorial_6_1;
-            } else if (tutorial.equals("SHOW_TUTORIAL_7")) {
-                return R.drawable.tutorial_7_1;
-            } else if (tutorial.equals("SHOW_TUTORIAL_8")) {
-                return R.drawable.tutorial_8_1;
-            } else if (tutorial.equals("SHOW_TUTORIAL_9")) {
-                return R.drawable.tutorial_0;
-            }
-        }
-        // Reached only for a key outside 0 to 9. Zero is not a valid resource id, so the image
-        // view receives no usable drawable.
-        return 0;
+        if (country.contains("TW")
+                || (isChinese && (country.equals("HK") || country.equals("MO")))) {
+            return VARIANT_TRADITIONAL;
+        }
+        //简中
+        if (country.equals("CN")
+                || (isChinese && (country.equals("SG") || country.isEmpty()))) {
+            return VARIANT_SIMPLIFIED;
+        }
+        //英文
+        return VARIANT_ENGLISH;
     }
 }
